The toolbar popup asks for its channel list at construction. Every later show asks again while the list is still empty, even if the first request has not answered yet. Tapping the toolbar icon a few times on a slow connection therefore stacks several identical requests for the same code. Each answer then reapplies the container background and replaces the whole list, rebinding every row of a popup that may already be visible. The popup should keep at most one request outstanding, apply the background once, and leave the rows alone when an answer brings nothing new.

At present, loadChannels builds a ChannelListParams with the fixed code, hands it to ChannelUtil.loadChannelList and does nothing else. It records nothing about the request it just started. showPopupWindow calls loadChannels whenever adapter.getItemCount() is 0. The constructor has already started a request, so until that request answers the list is empty, and every show in that window starts one more. Nothing tells a retry apart from a duplicate of a request that is still on its way.

The callback does the same work for every answer. On a non-empty list it calls container.setBackgroundResource with the toolbar drawable and then adapter.setList with the fresh list. setBackgroundResource returns early when that resource is already set, so only the first call resolves the drawable and invalidates the container. setList swaps the data and forces the RecyclerView to rebind every row. It also redraws the dividers from the HorizontalDividerItemDecoration, including the one after the last item. When several identical requests are pending, all of this repeats once per answer, and the later answers land after super.showPopupWindow has already made the popup visible.

Here is a concrete case. The constructor sends request A, and the user taps the anchor icon three times before A answers. With the present lines each tap sees getItemCount() == 0 and calls loadChannels, so four requests are in flight. Say each answers with the same five channels. The background is then set four times, and the five rows are bound once and rebound three more times. With the planned lines the three taps find a request still outstanding and send nothing, so A is the only request. Its answer sets the background once and binds the five rows once.

I plan to keep a private loading flag on the popup. loadChannels returns early while it is set. Otherwise it sets the flag before calling ChannelUtil.loadChannelList, and the callback clears it first thing, whatever the result. Clearing it on entry keeps the flag correct even if the util answers synchronously from some cache, since the flag is already set by the time the callback runs. I put the guard inside loadChannels rather than in showPopupWindow so it covers the constructor's call, the retry, and any outside code that calls the public method directly. showPopupWindow keeps its condition unchanged, and only its comment gains a note that a retry is skipped while an earlier request is unanswered.

The real risk is a callback that never fires. If loadChannelList dropped failures silently, the flag would stay set and block every later retry, so the popup would stay empty for good. The header of the class says that a null result changes nothing, which suggests that failures probably do reach the callback with null. That still has to be checked in ChannelUtil. If it holds, a failed request clears the flag and the next show retries exactly as it does today. An empty list clears the flag too, before dismiss runs, so reopening the popup afterwards retries as well.

The second part moves the success branch into a small private helper, showChannels. It applies the background only the first time, tracked by a backgroundApplied flag, because the drawable never changes and nothing in this file clears the background. It then compares the incoming list with adapter.getData(). If the two are equal it skips setList, so no rows are rebound and no scroll position is lost. If they differ it calls setList as it does now.

The comparison relies on List.equals, so it is only as good as ChannelBean's own equals. If ChannelBean does not override equals, which is probably the case for a plain response bean, two separately parsed answers never compare equal. setList then runs exactly as it does today, so correctness is untouched and the cost is one pass of reference checks over a short list. When the same list instance comes back, or when ChannelBean does define value equality, the rebind is avoided. I considered diffing item by item with DiffUtil, but that adds a callback class for a list of a handful of channels. Swapping the whole list when anything changes is fine; the waste was rebinding when nothing changed.

For callers, construction and showPopupWindow(anchor) behave as before. The one visible difference is that calling loadChannels while a request is pending is now a no-op instead of a second request. Today the only callers construct the popup and show it, so nothing relies on the duplicate request. The dismiss-on-empty path and the click handler's cast to ChannelBean stay as they are. The adapter is still filled only with ChannelBean lists.

A test should fake ChannelUtil so that callbacks can be released by hand. It should construct the popup, call showPopupWindow several times, and assert that exactly one request went out. It should then answer it with null and assert that the next show sends a new request. It should also answer with the same list twice across two explicit loads and check that setList ran once and setBackgroundResource ran once. Finally, an empty answer must still dismiss the popup and must leave loading cleared.

One more thing has to change to keep the fields honest. The comment on the adapter field says the callback relies on it being assigned before loadChannels runs, and the new helper reads it the same way, so that comment stays true. The two new flags get short comments of their own. They have no initializers, so they start at false.

@@ -37,6 +37,16 @@
      * in showPopupWindow rely on.
      */
     public HomeToolbarAdapter adapter;
+    /**
+     * Set while a request started by loadChannels is still unanswered, so repeated shows do not
+     * stack identical requests for the same code. Cleared first thing in the callback.
+     */
+    private boolean loading;
+    /**
+     * Whether container already carries the toolbar background; the drawable never changes, so
+     * it is applied once.
+     */
+    private boolean backgroundApplied;
 
     public JXXWHomeToolbarPop(Context context) {
         super(context);
@@ -68,29 +78,47 @@
     public void showPopupWindow(View contentView) {
         super.showPopupWindow(contentView);
         // A retry's answer arrives after super has shown the popup, so an empty list then
-        // dismisses it while it is visible.
+        // dismisses it while it is visible. loadChannels skips the retry while an earlier
+        // request is still unanswered.
         if (adapter != null && adapter.getItemCount() == 0) {
             loadChannels();
         }
     }
 
     public final void loadChannels() {
+        if (loading) {
+            // The pending answer will fill or dismiss the popup; a second request adds nothing.
+            return;
+        }
+        loading = true;
         ChannelListParams params = new ChannelListParams();
         params.setCode("jiaxiu_navi_add_channel");
         ChannelUtil.loadChannelList(getContext(), params, new ChannelUtil.ChannelCallback() {
             @Override
             public void onChannelsLoaded(ChannelListResult channelListResult) {
+                loading = false;
                 if (channelListResult != null) {
                     List<ChannelBean> channelBeanList = channelListResult.getList();
                     if (channelBeanList != null && channelBeanList.size() > 0) {
-                        container.setBackgroundResource(R.drawable.shape_jxxw_toolbar_bg);
-                        adapter.setList(channelBeanList);
+                        showChannels(channelBeanList);
                     } else {
                         JXXWHomeToolbarPop.this.dismiss();
                     }
                 }
             }
         });
+    }
+
+    private void showChannels(List<ChannelBean> channelBeanList) {
+        if (!backgroundApplied) {
+            container.setBackgroundResource(R.drawable.shape_jxxw_toolbar_bg);
+            backgroundApplied = true;
+        }
+        // An answer equal to what is already bound would only rebind every row and divider.
+        if (channelBeanList.equals(adapter.getData())) {
+            return;
+        }
+        adapter.setList(channelBeanList);
     }
 
     /**
